Upgrading a version 13 configuration can turn one old permission into several new ones, yet all results land in one flat set, so nobody can tell afterwards which old permission a new one came from. Let callers find out, for a given version 13 configuration, which old permissions do not carry over one to one and what each of them becomes, per role and for anonymous users. Roles where everything carries over one to one should not appear. Administrators need this to review access after an upgrade. The upgraded configuration itself must stay as it is today.

Both permission conversions work the same way today: each old permission goes through Permission_3.toPermissionSet, the resulting streams are flattened with flatMap, and everything is collected into one set. That is right for the new configuration, which only needs the final permissions. It also throws away the link between an old permission and what it turned into.

Take a role holding two old permissions, A and B, where A expands to X and Y and B expands to X. The present code gives that role the set of X and Y. From that result I cannot tell that Y is there only because of A, or that X has two sources. The comment on the role conversion even says a permission produced by two sources appears once, so the loss is inherent in the output and has to be answered from the input instead.

What I want is a question that can be asked of the version 13 configuration: which old permissions become something other than exactly one new permission, and what do they become? For the role above the answer is A mapped to X and Y. B is left out, since it has a single successor and there is nothing to review. For a role holding only B, the role does not appear at all, which keeps the answer short when most roles are unaffected.

I choose "not exactly one" as the condition, rather than "more than one". An old permission that expands to nothing is at least as interesting to a reviewer as one that splits, because whoever held it ends up with less. Whether any Permission_2 value really has an empty expansion depends on toPermissionSet, which still has to be checked, but the condition costs nothing and gives the right answer either way: such a permission shows up mapped to an empty set.

Roles and anonymous users get separate methods, rolePermissionExpansions and anonymousPermissionExpansions. Folding both into one map would need a reserved key for the anonymous entry, and since the role map is keyed by plain strings, that key could collide with a real role name. Two methods with plain return types avoid the question and let a caller ask only for the part it needs.

Changing migrate so that it hands back the report with the configuration would be the other obvious route, but I rule it out. The migration registry passes migrate as a method reference for the step to EnterpriseConfigV14, so its signature and result must stay put. An overload of the same name would gain nothing either. Separate methods taking the same EnterpriseConfigV13 leave the registration alone, and a caller who does not want the report pays nothing for it.

The report is only worth having if it agrees with what the migration does. So I route all three users of the expansion, the role conversion, the anonymous conversion and the report, through one private method, expandPermission, which wraps the call to toPermissionSet and returns its stream. If the way a single permission is expanded is ever adjusted in this class, the report follows. The conversions still flatten and collect exactly as before, so A and B still give X and Y in the upgraded role.

For ordering I use LinkedHashMap, which the imports already include. Roles then come out in the iteration order of the source role map, and old permissions in the iteration order of their source set. The inner sets use Collectors.toSet, as the conversions do, so they promise no order. The maps are built afresh on each call, so a caller may alter them without touching the configuration.

Empty inputs need no special handling. A role with no permissions yields an empty inner map and is skipped, and a configuration with no roles gives an empty result. Anonymous users with no permissions likewise give an empty map. I add no null handling: the report reads the auth section and its permission sets directly, and a configuration the migration can process is one the report can process too. The only new import is Stream, for the return type of the shared method, and the opening comment gains a sentence so that it covers the reporting side as well.

A test should take a version 13 configuration with one role holding a permission that splits, one role holding only permissions with a single successor, and a splitting permission for anonymous users. It should check that only the first role is reported, that the mapped set equals what toPermissionSet returns for that permission, and that the anonymous report is independent of the roles. A second test should check that every reported new permission also appears in the matching role of the migrated configuration, since that is the agreement the shared method is there to keep.

@@ -2,7 +2,8 @@
  * Upgrades a version 13 configuration to version 14 by converting the auth section's permissions
  * from Permission_2 to Permission_3. migrate copies every other section, and migrateAuth rebuilds
  * auth. Each role goes through migrateRole. Role permissions and anonymous permissions are
- * expanded the same way, through Permission_3.toPermissionSet.
+ * expanded the same way, through Permission_3.toPermissionSet. rolePermissionExpansions and
+ * anonymousPermissionExpansions report which old permissions do not carry over one to one.
  */
 package com.torronix.enterprise.config.model.migration;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ConfigV13ToV14Migration {
     /**
@@ -41,6 +43,30 @@
             .setEdge(config.getEdge())
             .setAdvanced(config.getAdvanced())
         );
+    }
+
+    /**
+     * Reports, by role name, the old permissions that migrate turns into anything other than
+     * exactly one new permission, each with the new permissions it becomes. Roles without such a
+     * permission are left out; the others keep the iteration order of the source map.
+     */
+    public static Map<String, Map<Permission_2, Set<Permission_3>>> rolePermissionExpansions(EnterpriseConfigV13 config) {
+        Map<String, Map<Permission_2, Set<Permission_3>>> expansions = new LinkedHashMap<>();
+        config.getAuth().getRoles().forEach((name, role) -> {
+            Map<Permission_2, Set<Permission_3>> roleExpansions = permissionExpansions(role.getPermissions());
+            if (!roleExpansions.isEmpty()) {
+                expansions.put(name, roleExpansions);
+            }
+        });
+        return expansions;
+    }
+
+    /**
+     * Gives the same report as rolePermissionExpansions for the permissions granted to anonymous
+     * users.
+     */
+    public static Map<Permission_2, Set<Permission_3>> anonymousPermissionExpansions(EnterpriseConfigV13 config) {
+        return permissionExpansions(config.getAuth().getAnonymousPermissions());
     }
 
     /**
@@ -92,7 +118,7 @@
      */
     private static Set<Permission_3> migratePermissions(Set<Permission_2> permissions) {
         return permissions.stream()
-            .flatMap(p -> Permission_3.toPermissionSet(p).stream())
+            .flatMap(p -> expandPermission(p))
             .collect(Collectors.toSet());
     }
 
@@ -102,7 +128,29 @@
      */
     private static Set<Permission_3> migrateAnonymousPermissions(Set<Permission_2> permissions) {
         return permissions.stream()
-            .flatMap(p -> Permission_3.toPermissionSet(p).stream())
+            .flatMap(p -> expandPermission(p))
             .collect(Collectors.toSet());
     }
+
+    /**
+     * Maps each old permission to its new ones, leaving out those with exactly one successor. A
+     * permission that expands to nothing is kept, with an empty set.
+     */
+    private static Map<Permission_2, Set<Permission_3>> permissionExpansions(Set<Permission_2> permissions) {
+        Map<Permission_2, Set<Permission_3>> expansions = new LinkedHashMap<>();
+        for (Permission_2 permission : permissions) {
+            Set<Permission_3> expanded = expandPermission(permission).collect(Collectors.toSet());
+            if (expanded.size() != 1) {
+                expansions.put(permission, expanded);
+            }
+        }
+        return expansions;
+    }
+
+    /**
+     * The single expansion step shared by the migration and the reports, so that they agree.
+     */
+    private static Stream<Permission_3> expandPermission(Permission_2 permission) {
+        return Permission_3.toPermissionSet(permission).stream();
+    }
 }
